On a district page, the list of unlocked buildings does not say which buildings belong to a particular leader or civilization. A reader of a common district sees them mixed in with buildings anyone can construct. On a unique district's page the same building can appear more than once, and one tied to a city-state leader can be missing altogether. Each matching building should appear once, including those held through a city-state leader, and any building with known owners should name them beside its own name. Buildings without owners, the "unique to" list and the sort order should stay as they are.

The usage part of the page answers a simple question: what does this district let me build. Today the answer is a flat list of icons, each labelled with its tooltip. A building with a trait is one that only certain leaders or civilizations can have, and the page knows this, because it branches on building.traitType while collecting the list. It then throws the knowledge away, so the reader never sees it.

The gap is widest on a district that is unique to nobody. There uniqueTos is empty, the first half of the condition is true, and every building that needs the district goes in regardless of its trait. That is a sensible rule, since the page describes the district for all players, but a restricted building then looks exactly like an ordinary one.

On a unique district the other branch runs, and it has two faults of its own. The first is repetition. The loop walks uniqueTos and adds the building each time an entry's searchTerm is found in searchTerms, with nothing to stop it after the first hit. Suppose the district's trait is carried by LEADER_ONE and LEADER_TWO, and a building's trait is carried by the same two. searchTerms holds both keys, both entries match, and the building goes into the list twice.

The second fault is about identity. When the district's owners are collected, a leader of a city-state civilization is stored under its civilization, so searchTerm is the civilization type. When a building's owners are collected, the code takes leaderType as it stands. Take a leader LEADER_CS whose city-state civilization is CIVILIZATION_CS, with the district trait and the building trait both attached to that leader only. uniqueTos holds CIVILIZATION_CS, searchTerms holds LEADER_CS, and the building never appears although its owner is exactly the district's owner.

Both the identity fault and the missing names come from one cause: the question of who carries a trait is answered in two places, in two different ways. One answer has icons and names and handles city-states; the other is a bare set of keys that does not. Naming the owners needs the richer answer for buildings as well, so I want a single way to resolve a trait, used for the district and for each building.

I could patch the building loop alone, by breaking after the first match and mapping leader types through leaderToCivilization there. That would cure the repetition and the lost building, but it would leave two copies of the rule and still produce no names. Turning the existing district code into traitOwners costs less, because its body already does the right thing and only the list it fills has to be renamed.

I make traitOwners a local function inside build instead of a method on the class. It relies on leaderToCivilization, which is computed just above it, and a local function simply captures that map. A method would have to take the map as a parameter or rebuild it for every trait building. The label text depends on nothing but its arguments, so buildingLabel can be a private method next to formatTradeYields.

With that in place the building rule becomes one condition. A building is listed if uniqueTos is empty, if it has no trait, or if any of its owners has a searchTerm among the district's own. The any check gives one entry per building however many owners match, so the LEADER_ONE and LEADER_TWO example yields a single entry. In the city-state example both sides resolve to CIVILIZATION_CS and the building is listed.

I also want to be sure that no building listed today drops out. For an ordinary leader and for a civilization that carries the trait directly, the key is the same as before. For a city-state leader, the district side already used the civilization key whenever that civilization's row exists, and fell back to the leader's own key otherwise. The building side now follows the same two cases, so every match that holds today still holds, and the only additions are the ones that were wrongly lost.

The list now has to carry owners along with the icon, so each entry becomes a pair of the two. Sorting still goes by the icon's tooltip and not by the finished label, which keeps the present order and stops owner names from influencing it. The tooltip itself also stays the plain building name, and the owners appear only in the label handed to addIcon.

For the label, a building with no owners gets its tooltip passed through exactly as now. A building with owners gets its localized name followed by the owners' localized names in brackets, joined with LOC_GRAMMAR_COMMA_SEPARATOR, which the trade text already uses. If an owner can be reached through two rows, for instance two leaders of one city-state civilization, its name would come up twice, so I drop equal names before joining. A trait that nobody carries gives an empty owner list and therefore a plain label.

I considered a separate heading for restricted buildings instead of a label. That would need either new localized text or a second use of an existing heading, and it would break up an order readers already have. One thing remains to be checked: the label argument of addIcon probably copes with text that is already localized, since a composed string is now passed there, and a long owner list may wrap in the icon layout.

Units stay out of this. Their list is built separately, right after the buildings, and whether a unit row offers a trait in the same form still has to be checked. The "unique to" block keeps its content, because uniqueTos is filled by the same steps in the same order, leaders first and civilizations after them, and I leave any repeats there alone. The page is still constructed without arguments for "District", so nothing changes for its caller.

A test should pin four cases with a small database. A common district with one trait building and one plain building lists both, and only the first names its owner. A unique district with two owners shared by a building lists that building once, with both names. A district and building tied to the same city-state leader list the building under the civilization's name. Finally, a trait building whose owners do not overlap with those of a unique district stays off that district's page, as it does today.

@@ -82,18 +82,17 @@
             .toHashSet()
 
         // Maps a leader type to its civilization type, but only for civilizations whose starting
-        // level is the city-state level. A leader reached through the district trait is then shown
-        // as its civilization instead of as itself.
+        // level is the city-state level. A leader reached through a trait, be it the district's or
+        // a building's, is then shown as its civilization instead of as itself.
         val leaderToCivilization = database().civilizationLeaders
             .filter { it.civilizationType in citySateLeaderTypes }
             .associate { it.leaderType to it.civilizationType }
 
-        // Stays empty when the district has no trait type. Otherwise it lists the leaders and
-        // civilizations the district is unique to, whose type keys are matched against building
-        // traits below.
-        val uniqueTos = ArrayList<Icon>()
-        val traitType = district.traitType
-        if (traitType != null) {
+        // Lists the leaders and civilizations that carry a trait. The district and its buildings
+        // both go through here, so the same owner always gets the same type key in searchTerm and
+        // the owners of the two can be compared.
+        fun traitOwners(traitType: String): List<Icon> {
+            val owners = ArrayList<Icon>()
             val leaders = database().leaderTraits
                 .filter { it.traitType == traitType }
                 .mapNotNull { database().leaders.findByPrimaryKey(it.leaderType) }
@@ -105,9 +104,9 @@
                 // a city-state civilization whose row exists. Otherwise the leader's own icon,
                 // name and type are used.
                 if (civilizationType != null && civilization != null) {
-                    uniqueTos.add(Icon("ICON_${civilization.civilizationType}", civilization.name, civilization.civilizationType))
+                    owners.add(Icon("ICON_${civilization.civilizationType}", civilization.name, civilization.civilizationType))
                 } else {
-                    uniqueTos.add(Icon("ICON_${leader.leaderType}", leader.name, leader.leaderType))
+                    owners.add(Icon("ICON_${leader.leaderType}", leader.name, leader.leaderType))
                 }
             }
 
@@ -118,9 +117,16 @@
                 .mapNotNull { database().civilizations.findByPrimaryKey(it.civilizationType) }
 
             for (civ in civilizations) {
-                uniqueTos.add(Icon("ICON_${civ.civilizationType}", civ.name, civ.civilizationType))
-            }
-        }
+                owners.add(Icon("ICON_${civ.civilizationType}", civ.name, civ.civilizationType))
+            }
+            return owners
+        }
+
+        // Stays empty when the district has no trait type. Otherwise it lists the leaders and
+        // civilizations the district is unique to, whose type keys are matched against the owners
+        // of each building below.
+        val uniqueTos = district.traitType?.let { traitOwners(it) }.orEmpty()
+        val uniqueToTypes = uniqueTos.map { it.searchTerm!! }.toHashSet()
 
         // Buildings that require this district
         val districtTypes = HashSet(listOf(district.districtType))
@@ -139,36 +145,26 @@
                 districtTypes.contains(it.prereqDistrict)
             }
 
-        val unlocksBuildings = ArrayList<Icon>()
+        // Pairs each listed building with the owners of its trait. The owner list is empty for a
+        // building that has no trait and for one whose trait nobody carries.
+        val unlocksBuildings = ArrayList<Pair<Icon, List<Icon>>>()
         for (building in requiresDistrict) {
+            val owners = building.traitType?.let { traitOwners(it) }.orEmpty()
             // A building with no trait, or any building when the district is not unique to anyone,
-            // is always listed. A trait building is listed only if some leader or civilization
-            // carrying its trait appears in uniqueTos, matched by type key through searchTerm.
-            if (uniqueTos.isEmpty() || building.traitType == null) {
-                unlocksBuildings.add(Icon("ICON_${building.buildingType}", building.name, building.buildingType))
-            } else {
-                val buildingTrait = building.traitType
-                val leaderTypes = database().leaderTraits
-                    .filter { it.traitType == buildingTrait }
-                    .mapNotNull { database().leaders.findByPrimaryKey(it.leaderType)?.leaderType }
-                    .toHashSet()
-
-                val civilizationTypes = database().civilizationTraits
-                    .filter { it.traitType == buildingTrait }
-                    .mapNotNull { database().civilizations.findByPrimaryKey(it.civilizationType)?.civilizationType }
-
-                val searchTerms = leaderTypes.union(civilizationTypes)
-
-                for (unique in uniqueTos) {
-                    if (unique.searchTerm!! in searchTerms) {
-                        unlocksBuildings.add(Icon("ICON_${building.buildingType}", building.name, building.buildingType))
-                    }
-                }
+            // is always listed. A trait building is listed only if at least one of its owners
+            // appears in uniqueTos, matched by type key through searchTerm. It is added once,
+            // however many owners match.
+            val isListed = uniqueTos.isEmpty() ||
+                building.traitType == null ||
+                owners.any { it.searchTerm!! in uniqueToTypes }
+            if (isListed) {
+                val icon = Icon("ICON_${building.buildingType}", building.name, building.buildingType)
+                unlocksBuildings.add(icon to owners)
             }
         }
         // Buildings are sorted by tooltip so the usage list does not depend on table order; units
-        // are sorted the same way below.
-        unlocksBuildings.sortWith(compareBy<Icon> { it.tooltip })
+        // are sorted the same way below. The owners play no part in the order.
+        unlocksBuildings.sortBy { it.first.tooltip }
 
         // Units that use this district
         val unlocksUnits = database().units
@@ -442,11 +438,11 @@
 
             // Unlocks buildings
             if (unlocksBuildings.isNotEmpty()) {
-                // The lists were already sorted by tooltip, and the tooltip is passed as each
-                // icon's label.
+                // The lists were already sorted by tooltip. A building's label also names its
+                // owners, if it has any; a unit's label is its tooltip alone.
                 addHeader("LOC_UI_PEDIA_USAGE_UNLOCKS_BUILDINGS")
-                for (icon in unlocksBuildings) {
-                    addIcon(icon, icon.tooltip!!)
+                for ((icon, owners) in unlocksBuildings) {
+                    addIcon(icon, buildingLabel(icon, owners))
                 }
                 endSection()
             }
@@ -460,6 +456,19 @@
                 endSection()
             }
         }.let { if (!it.isEmpty()) container().addView(usageLayout) }
+    }
+
+    // Labels an unlocked building with its name, followed by its owners in brackets when it has any
+    private fun buildingLabel(building: Icon, owners: List<Icon>): String {
+        // Without owners the tooltip is passed on as it is, like the label of any other icon.
+        if (owners.isEmpty()) return building.tooltip!!
+        // Two leaders of one city-state civilization both resolve to that civilization, so equal
+        // names are shown only once.
+        val ownerNames = owners
+            .map { Localization.getString(it.tooltip!!) }
+            .distinct()
+            .joinToString(Localization.getString("LOC_GRAMMAR_COMMA_SEPARATOR"))
+        return "${Localization.getString(building.tooltip!!)} ($ownerNames)"
     }
 
     // Sums the amounts per yield type and joins them in yield table order; null when there is nothing to show
